Group checks on Windows ignore the user they are asked about. isUserInGroup takes a user name but answers purely from the ticket held by the session, so asking whether "bob" is in a group returns the answer for whoever last authenticated. Before any successful login, or after a failed one, the check still goes to the native library with whatever the handle holds. Authorization answers should only be given for the user the session actually authenticated, matching Windows' case-insensitive naming, and be false otherwise.

Today the wrapper Authenticate(domain, userName, pass) hands the instance's AAATicketHandle to the static native Authenticate and returns its boolean. Nothing on the Java side records whom that ticket belongs to. The wrapper isUserInGroup(domain, userName, group) then calls the static native isUserInGroup(handle, domain, group). Its userName argument is accepted and thrown away. The class header says as much: group checks use whatever that handle holds. So the answer is about the ticket's owner, not about the user the caller named.

This goes beyond a cosmetic mismatch with the AAANative signature. If a session authenticates "alice" in domain "CORP" and later asks isUserInGroup("CORP", "bob", "Admins"), it gets alice's membership. If alice is an administrator, bob is reported as one too. Two other paths have the same issue. Before any Authenticate call, the handle is the fresh object built in the constructor, and the native check runs against it anyway. After a failed Authenticate, the Java side cannot tell whether the native code kept the earlier ticket or left the handle half-filled, yet group checks keep going to native code.

Implementing a real per-user lookup would need a native entry point that takes a user name, and the two libraries loaded in the static block expose nothing like that. Only isProcessUserInGroup and the handle-based isUserInGroup exist. Inventing a new native method would fail at link time. The honest fix within this class is to bind the handle to the identity it was authenticated for, and to refuse group checks for anyone else rather than answer them wrongly.

So I add two private fields, authenticatedDomain and authenticatedUser, next to the handle. They are null while no user is bound. The Authenticate wrapper first clears them. It sets them to the supplied domain and userName only when the native call returns true. A false result or an AAAException leaves them cleared, so a failed login never leaves the session bound to the previous user. The isUserInGroup wrapper first checks that a user is bound. It then checks that both the requested user name and the domain match the bound ones. If either check fails, it logs an error and returns false without calling native code. Otherwise it calls native isUserInGroup exactly as today.

The comparison has to follow Windows rules. Account and domain names are not case sensitive, so "corp\ALICE" and "CORP\alice" must match. A small static helper, sameName, uses equalsIgnoreCase. It treats two nulls as equal and never matches a null against a non-null name. That keeps a session authenticated with a null domain usable when callers also pass null for the domain. It does not let a null user name slip through against a bound user. A second helper, clearAuthenticatedUser, resets both fields. It is shared by Authenticate and Cleanup so the reset logic lives in one place.

Cleanup already nulls the handle in its finally block, even when native Cleanup throws. The bound identity must be forgotten at the same point, so clearAuthenticatedUser goes into that finally block, and the comment above the try is extended to say so. A side effect follows. After Cleanup, isUserInGroup now returns false because no user is bound, instead of passing a null handle to native code. Authenticate after Cleanup still passes the null handle as before. I leave that alone, because the handle lifecycle is not what this task is about.

I also considered rejecting the mismatch by throwing, but the wrapper's contract is to turn native failures into false with a log line, and the interface method declares no exception. Returning false with an explanatory log fits that style. The log line names both the requested identity and the bound one, which makes misuse easy to diagnose. Another option was to re-authenticate on a mismatch, but the password is not and should not be kept, so that is not possible.

Here is an example. The session calls Authenticate("CORP", "alice", pw) and the native call returns true. Today isUserInGroup("CORP", "bob", "Admins") returns whatever native code says about alice's ticket, possibly true. With the new check it returns false and logs that the session is authenticated for CORP\alice. A call of isUserInGroup("corp", "ALICE", "Admins") passes both comparisons and reaches native code unchanged, so legitimate callers see the same result as today. A fresh AAAWindows asked isUserInGroup("CORP", "alice", "Users") before any login now returns false instead of consulting the untouched handle.

The caller that builds an AAAWindows for a local session probably authenticates and then checks groups for the same user, so it should see no difference. That is worth confirming where it passes the user name, since a caller that passed a placeholder name would now get false. getUserGroups stays as it is, because there is still no native support behind it. The class header comment has to be rewritten, because its claim that group checks use whatever the handle holds becomes false.

Tests should pin down several cases. A group check before any Authenticate returns false. After a failed Authenticate, a check for the previously bound user returns false. A mismatched user or domain returns false without reaching native code. Differently cased names of the bound user reach native code. After Cleanup, checks return false. The sameName helper should be covered for two nulls, one null, and case-only differences.

@@ -1,9 +1,11 @@
 /*
  * Implements AAANative on Windows through static native methods in two libraries, using
  * ".amd64"-suffixed library names on 64-bit JVMs. The instance's ticket handle is passed to native
- * Authenticate and then to isUserInGroup, so group checks use whatever that handle holds. Cleanup
- * releases it and sets the field to null. Native AAAExceptions are logged and turned into false or
- * ignored, and getUserGroups is not backed by native code.
+ * Authenticate and then to isUserInGroup. The domain and user of the last successful Authenticate
+ * are remembered, and group checks for any other user, or while no user is bound, return false
+ * without calling native code. Cleanup releases the handle, forgets the user and sets the field to
+ * null. Native AAAExceptions are logged and turned into false or ignored, and getUserGroups is not
+ * backed by native code.
  */
 package com.garnera.wrs.security.AAA;
 
@@ -43,6 +45,12 @@
      * This is null after Cleanup, so later calls pass null to native code.
      */
     private AAATicketHandle handle = null;
+    /**
+     * Domain and user name that the handle holds a ticket for. They are set only by a successful
+     * Authenticate and cleared by a failed one or by Cleanup; both are null while no user is bound.
+     */
+    private String authenticatedDomain = null;
+    private String authenticatedUser = null;
     public AAAWindows() {
         handle = new AAATicketHandle();
     }
@@ -58,8 +66,15 @@
     
     @Override
     public boolean Authenticate(String domain, String userName, String pass) {
+        // Forget the previous user first, so a failed attempt never leaves the handle bound to it.
+        clearAuthenticatedUser();
         try {
-            return Authenticate(domain, userName, pass, handle);
+            boolean authenticated = Authenticate(domain, userName, pass, handle);
+            if(authenticated) {
+                authenticatedDomain = domain;
+                authenticatedUser = userName;
+            }
+            return authenticated;
         } catch(AAAException e) {
             log.error("Error encountered while attempting to authenticate user : " + e.getMessage());
             return false;
@@ -68,12 +83,38 @@
     
     @Override
     public boolean isUserInGroup(String domain, String userName, String group) {
+        // The native check answers for the ticket's owner only, so refuse to answer for anyone else.
+        if(authenticatedUser == null) {
+            log.error("Cannot authorize user " + userName + " : no user is authenticated on this session");
+            return false;
+        }
+        if(!sameName(authenticatedUser, userName) || !sameName(authenticatedDomain, domain)) {
+            log.error("Cannot authorize user " + domain + "\\" + userName +
+                      " : session is authenticated for " + authenticatedDomain + "\\" + authenticatedUser);
+            return false;
+        }
         try {
             return isUserInGroup(handle, domain, group);
         } catch(AAAException e) {
             log.error("Error encountered while attempting to suthorize user : " + e.getMessage());
             return false;
         }
+    }
+    
+    /**
+     * Windows domain and account names are not case sensitive, so "CORP" and "corp" name the same
+     * domain. Two nulls match; a null never matches a non-null name.
+     */
+    private static boolean sameName(String expected, String actual) {
+        if(expected == null || actual == null) {
+            return expected == actual;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+    
+    private void clearAuthenticatedUser() {
+        authenticatedDomain = null;
+        authenticatedUser = null;
     }
     
     @Override
@@ -84,14 +125,15 @@
     
     @Override
     public void Cleanup() {
-        // The finally block clears the handle even when native Cleanup throws, so a second Cleanup
-        // passes null.
+        // The finally block clears the handle and the bound user even when native Cleanup throws,
+        // so a second Cleanup passes null and later group checks return false.
         try {
             Cleanup(handle);
         } catch(AAAException e) {
             log.warn("Exception caught while closing local session with message : " + e.getMessage());
         } finally {
             handle = null;
+            clearAuthenticatedUser();
         }
     }
 }
